On the page where the user picks wireless or wired setup, both buttons look exactly the same after a choice as before it. The page stays open behind the next step, so someone who backs out of a setup that did not work returns to two identical-looking options with no hint of which one they already tried. Please have the page visibly mark the button picked last, move the mark when the other one is picked, and keep it if the system recreates the page. A freshly opened page shows no mark, and both buttons stay usable and lead where they lead today.

Each button's click handler takes the page's own intent, writes AppConstants.HAS_LINE, isFirstGuide and ep_type into it, picks the next activity from epType and starts it. The page does not finish itself, so pressing back in the next step normally brings the user straight back here. Nothing in either handler touches the buttons or keeps the choice for display, so the returning user sees the page as it was before the tap.

That matters because coming back is the ordinary path when a setup attempt fails. Someone who tried wireless and got nowhere should try wired next, and the page could say so at a glance. The information exists at the moment of the tap and is only passed forward to the next activity. What is missing is a small piece of page state plus a way to show it.

The intent itself looks like a tempting place to read the choice from, since HAS_LINE is written into it on every tap. I do not want to rely on that. Those extras are put on the in-memory intent object, and if the process is killed and the activity is rebuilt, the system hands over the intent as it was launched, without them. HAS_LINE is also a boolean, so a plain read with a default cannot tell "nothing picked yet" from "wireless picked". A field with three values, none, wireless and wired, says exactly what the page needs, and the instance state bundle is the right place for it to survive recreation.

For the mark I choose a colour filter on the chosen ImageButton, a black at 0x40 alpha laid over the image. It works with whatever image the button carries, which is useful because VANE_NET_MINI_LQ swaps in mini_lq_wifi and mini_lq_line while other types keep the layout images. Separate "chosen" drawables would need two more assets per look. Dimming the button that was not picked would be worse, because it reads as disabled, and that is the very button the user may want to press next.

Both handlers now need the same extra work, namely recording the choice and refreshing the mark, and they already differ only in the boolean they store under HAS_LINE. Writing it twice would give two places to keep in step, so I move the shared body into one private method, openNextStep, that takes hasLine. The extras, their order and the choice between DeviceCheckPowerActivity and CameraConfigGuideActivity stay as they are. The comment on why the incoming intent is reused moves along with the code it explains.

Take a camera page where the user taps the wired button and then presses back. Under the present lines HAS_LINE goes out as true, CameraConfigGuideActivity opens, and on return both buttons are drawn plainly. Under the new lines the same intent goes out to the same activity, but lastChoice is 2 and the wired button carries the tint on return. If the user then taps wireless, HAS_LINE goes out as false, lastChoice becomes 1, the tint moves to the wireless button and the wired one is cleared.

Now take a page with ep_type equal to VANE_NET_MINI_LQ that is destroyed by the system after a wireless tap and later rebuilt. Today onCreate sets the two mini_lq images and nothing recalls the tap. With the change, onSaveInstanceState stores 1 under last_choice, onCreate reads it back and the wireless image comes up tinted. I restore after the setImageResource calls, so the filter is applied to the images that are finally shown.

On a fresh launch savedInstanceState is null, so onCreate neither changes lastChoice nor touches any filter, and the page looks as it does now. The add-device list pages open this one with a newly built Intent and no saved state, so each new visit starts without a mark. I think that is right: the mark describes this attempt, not something the user did with another device last week, and for the same reason I do not write it to preferences.

If the page is recreated before anything is picked, the bundle holds 0 and both buttons get clearColorFilter. That is harmless unless the layout sets a tint of its own on these ImageButtons, which it probably does not, though camera_config_type_select is worth a look to be sure. The same check matters for a button that loses the mark when the other one is picked.

Setting the mark at the moment of the tap, rather than in onResume, means the tint may flash briefly before the next activity covers the page. I accept that, since it looks much like a pressed state, and it keeps the recording and the drawing of the choice together. Neither button is disabled at any point, so picking the same option again simply repeats the launch with the mark left where it is.

The wired success page finishes this one through the static instance, and that field keeps its name, type and assignment. Nothing that callers pass in has to change, and no new extra goes out to the next activity, since the choice lives only in a private field and the saved state. The header comment describes how the page behaves while it waits behind the next step, so it should mention the mark as well.

A test should pin down four things. A first launch leaves both buttons without a filter. Tapping either button starts the expected activity with the right HAS_LINE value and marks only that button. Tapping the other one afterwards moves the mark. Recreating the activity after a tap keeps the mark on the same button, both for a camera and for VANE_NET_MINI_LQ, where the images are replaced during onCreate. I would also look at the tint on a device, since whether a quarter-strength black stands out enough on these images is a matter for the eye.

@@ -2,7 +2,8 @@
  * Lets the user choose between wireless and wired setup for a camera or a VANE_NET_MINI_LQ host.
  * Both buttons reuse the launching intent, set AppConstants.HAS_LINE to the choice, and open
  * DeviceCheckPowerActivity for VANE_NET_MINI_LQ or CameraConfigGuideActivity for any other type.
- * The page stays open behind the next step. It is finished by a "boradcast_action_exit" broadcast,
+ * The page stays open behind the next step and tints the button picked last, so a returning user
+ * can see what was tried. It is finished by a "boradcast_action_exit" broadcast,
  * by its back button, or through its static instance by the wired success page.
  */
 package com.bridatec.vaneye2.vhostadd.camera;
@@ -33,6 +34,13 @@
 	private ImageButton ibLineSelect;
 	private boolean isFirstGuide = true;
 	private int epType = 0;
+	private static final String STATE_LAST_CHOICE = "last_choice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_NO_LINE = 1;
+	private static final int CHOICE_LINE = 2;
+	// Laid over the image of the button picked last.
+	private static final int CHOSEN_TINT = 0x40000000;
+	private int lastChoice = CHOICE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +55,10 @@
 		if (epType == EpConstants.VANE_NET_MINI_LQ) {
 			ibNoLineSelect.setImageResource(R.drawable.mini_lq_wifi);
 			ibLineSelect.setImageResource(R.drawable.mini_lq_line);
+		}
+		if (savedInstanceState != null) {
+			lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, CHOICE_NONE);
+			showLastChoice();
 		}
 		mWSDKCameraConfigTypeSelect = this;
 		tbarCameraConfigTypeSelect = (RightIconTitleBar) this
@@ -69,20 +81,7 @@
 		this.ibNoLineSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reusing the incoming intent keeps whatever extras this page received and adds
-				// the choice on top; this page does not finish itself.
-				Intent intent = WSDKCameraConfigTypeSelect.this.getIntent();
-				intent.putExtra(AppConstants.HAS_LINE, false);
-				intent.putExtra("isFirstGuide", isFirstGuide);
-				intent.putExtra("ep_type", epType);
-				if(epType == EpConstants.VANE_NET_MINI_LQ){
-					intent.setClass(WSDKCameraConfigTypeSelect.this,
-							DeviceCheckPowerActivity.class);
-				}else{
-					intent.setClass(WSDKCameraConfigTypeSelect.this,
-							CameraConfigGuideActivity.class);
-				}
-				WSDKCameraConfigTypeSelect.this.startActivity(intent);
+				openNextStep(false);
 			}
 		});
 		//有线
@@ -90,19 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same as the wireless branch except HAS_LINE is true.
-				Intent intent = WSDKCameraConfigTypeSelect.this.getIntent();
-				intent.putExtra(AppConstants.HAS_LINE, true);
-				intent.putExtra("isFirstGuide", isFirstGuide);
-				intent.putExtra("ep_type", epType);
-				if(epType == EpConstants.VANE_NET_MINI_LQ){
-					intent.setClass(WSDKCameraConfigTypeSelect.this,
-							DeviceCheckPowerActivity.class);
-				}else{
-					intent.setClass(WSDKCameraConfigTypeSelect.this,
-							CameraConfigGuideActivity.class);
-				}
-				WSDKCameraConfigTypeSelect.this.startActivity(intent);
+				openNextStep(true);
 			}
 		});
 		
@@ -114,6 +101,45 @@
 		filter.addAction("boradcast_action_exit");
 		this.registerReceiver(this.mBoradcastReceiver, filter);
 
+	}
+
+	/**
+	 * Marks the picked button and opens the next step with the choice in HAS_LINE.
+	 */
+	private void openNextStep(boolean hasLine) {
+		lastChoice = hasLine ? CHOICE_LINE : CHOICE_NO_LINE;
+		showLastChoice();
+		// Reusing the incoming intent keeps whatever extras this page received and adds
+		// the choice on top; this page does not finish itself.
+		Intent intent = this.getIntent();
+		intent.putExtra(AppConstants.HAS_LINE, hasLine);
+		intent.putExtra("isFirstGuide", isFirstGuide);
+		intent.putExtra("ep_type", epType);
+		if(epType == EpConstants.VANE_NET_MINI_LQ){
+			intent.setClass(this, DeviceCheckPowerActivity.class);
+		}else{
+			intent.setClass(this, CameraConfigGuideActivity.class);
+		}
+		this.startActivity(intent);
+	}
+
+	private void showLastChoice() {
+		markChosen(ibNoLineSelect, lastChoice == CHOICE_NO_LINE);
+		markChosen(ibLineSelect, lastChoice == CHOICE_LINE);
+	}
+
+	private void markChosen(ImageButton button, boolean chosen) {
+		if (chosen) {
+			button.setColorFilter(CHOSEN_TINT);
+		} else {
+			button.clearColorFilter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CHOICE, lastChoice);
 	}
 
 	private BroadcastReceiver mBoradcastReceiver = new BroadcastReceiver() {
